When this profile switch is invoked with the wrong arguments, the failure says almost nothing useful. A bad first or second argument fails on a bare cast or unboxing. The resulting ClassCastException or NullPointerException does not say which profile variant was about to render, what flags value chose it, or which argument was wrong. Since both branches look nearly identical, a stack trace alone does not show which one broke. Failures should keep their current exception types, but their messages should name the flags value, the selected content function, the offending argument and its actual type.

Today `invoke` switches on `flags`. Zero goes to `showProfileScreenContent` and every other value goes to `showViewProfileContent`. Each branch then does `(Composer) p1` and `((Integer) p2).intValue()` before forwarding the captured state. If the compose runtime, a test harness or a refactored caller passes something else, those two expressions are the only checks. A wrong type for `p1` gives a ClassCastException whose text comes from the JVM and only names the two classes. A null `p2` gives a NullPointerException from unboxing. A non-Integer `p2` gives another ClassCastException. None of these messages carries `flags` or the name of the variant, and the two branches contain the same cast lines. Telling from a report which path failed therefore depends on line numbers, which are fragile.

I want better diagnostics without changing behaviour that callers can rely on. Whatever passes today must still pass. Whatever throws today must throw the same exception type, only with a message that explains itself. That rules out switching to IllegalArgumentException, even though it would read more naturally. Code that catches ClassCastException, or a test that expects NullPointerException for a null `p2`, must keep working. It also rules out adding a logging framework. The file imports none, and the problem is the exception text, not a missing record of normal calls.

The first piece is a small private helper that returns the content function's name from `flags`. It returns "showProfileScreenContent" when `flags == 0` and "showViewProfileContent" otherwise. It mirrors the `switch` exactly: only zero selects the first variant, and negatives and every other value select the second, as the `flags` Javadoc already states. I place it next to that field so the rule and its diagnostic name sit together. It stays private because the class's public shape should not grow for the sake of error messages.

The second piece is a pair of checking helpers that replace the inline casts in both branches, plus one helper that builds the message. The Composer check must keep the present null behaviour. `(Composer) null` succeeds today and hands null to the content function, so the helper accepts `p1 == null` and anything that is a `Composer`, and otherwise throws ClassCastException. The Integer check must keep both present failure modes. Null throws NullPointerException, as unboxing does now, and a non-Integer throws ClassCastException. As before, the value is not used. The check happens in the same order as before, `p1` first and then `p2`, so an invocation with both arguments wrong still fails on `p1`.

The message helper produces text of the form "ProfileScreenSwitch(flags=…, variant=…): p1 must be a Composer but was …". The actual value is described by its class name, or by "null". I deliberately do not include the argument's `toString`. An arbitrary object's string form can be large or can itself throw, and the class name is what someone needs to diagnose a wrong-argument call.

Here is a concrete case. Take an instance built with `flags` 7 and invoked with the string "x" as `p1`. Under the present lines the default branch runs and `(Composer) p1` throws a ClassCastException whose message is whatever the runtime writes about String and Composer. Under the new lines the same branch runs and the helper throws a ClassCastException reading "ProfileScreenSwitch(flags=7, variant=showViewProfileContent): p1 must be a Composer but was java.lang.String". A second case is `flags` 0 with a valid composer and a null `p2`. Today this is an anonymous NullPointerException from unboxing. Afterwards it is a NullPointerException reading "ProfileScreenSwitch(flags=0, variant=showProfileScreenContent): p2 must be a Integer but was null". The grammar is slightly off because the expected-type word is inserted as is. I accept that rather than adding article logic for two fixed type names.

The happy path is unchanged. A real Composer and an Integer pass straight through. The same eleven captured values and the composer reach the same content function in the same order. `changedFlags` and `changedFlags2` are still the last two arguments, and the method still returns `Unit.INSTANCE`. There are two more `instanceof` checks per call, which is negligible beside a composable call.

Some comments now become inaccurate and need mending. The header says each path "unboxes p2 without using it". That becomes "checks that p2 is an Integer without using it", and I add a sentence saying that wrong-typed arguments fail with a message naming `flags` and the variant. The case 0 comment currently says "or the casts throw". It should instead state that `p1` may be a Composer or null, that `p2` must be a non-null Integer, and which exceptions carry the new messages. The `flags` Javadoc remains true as written, and the new helper reuses its rule.

No new imports are needed. ClassCastException, NullPointerException and String are all in `java.lang`, and `Composer` is already imported. The constructor and all public fields keep their names and order, so any code that builds or reads this object is unaffected.

A test should pin down four things. A wrong-type `p1` throws ClassCastException whose message contains both the flags value and the correct variant name for zero and for a nonzero value. A null `p2` throws NullPointerException, and a non-Integer `p2`, such as a Long, throws ClassCastException, both naming `p2`. A null `p1` with a valid `p2` still reaches the content function rather than throwing in the switch. One more case is worth covering: a negative `flags` value should report "showViewProfileContent", which confirms the message helper and the `switch` agree on the boundary at zero.

One alternative I considered is leaving the branches alone and wrapping the whole `invoke` body in a try/catch that rethrows with context. That would also wrap exceptions thrown inside the content functions themselves, which change their types or bury their causes. Those functions are not this class's concern. Checking only the two arguments this class itself interprets keeps the change narrow and leaves exceptions from the profile content untouched.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, depending on flags, calls either ProfileScreenKt.showProfileScreenContent
  * or showViewProfileContent. Both receive the same captured ProfileState, the five callbacks,
- * theme, view-model state function and modifier. Each path unboxes p2 without using it, forwards
- * the two stored changed values unchanged and returns Unit. The ProfileState here is a plain value
- * rather than a State, so newer profile data needs a new instance.
+ * theme, view-model state function and modifier. Each path checks that p2 is an Integer without
+ * using it, forwards the two stored changed values unchanged and returns Unit. A wrongly typed p1
+ * or p2 fails with a message naming flags, the selected variant and the argument's actual type.
+ * The ProfileState here is a plain value rather than a State, so newer profile data needs a new
+ * instance.
  */
 package com.zalvivio.ui.profile;
 
@@ -37,6 +39,14 @@
      */
     public final int flags;
 
+    /**
+     * Name of the content function selected by flags, following the same rule as the switch in
+     * invoke. Used only in diagnostic messages.
+     */
+    private String variantName() {
+        return this.flags == 0 ? "showProfileScreenContent" : "showViewProfileContent";
+    }
+
     public final ProfileState uiState;
 
     public final Function0 onEditProfile;
@@ -63,6 +73,36 @@
 
     public final int changedFlags2;
 
+    /**
+     * Returns p1 as a Composer. Null passes through as before; any other non-Composer value throws
+     * a ClassCastException naming flags and the selected variant.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException(describeFailure("p1", "Composer", p1));
+    }
+
+    /**
+     * Checks that p2 is a non-null Integer without using its value. Null throws a
+     * NullPointerException and other types a ClassCastException, both naming flags and the variant.
+     */
+    private void requireChangedInt(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeFailure("p2", "Integer", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeFailure("p2", "Integer", p2));
+        }
+    }
+
+    private String describeFailure(String parameter, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ProfileScreenSwitch(flags=" + this.flags + ", variant=" + variantName() + "): "
+                + parameter + " must be a " + expected + " but was " + actualType;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -81,9 +121,10 @@
                 Modifier modifier = this.modifier;
                 int changedFlags = this.changedFlags;
                 int changedFlags2 = this.changedFlags2;
-                // p1 must be a Composer, and p2 below must be an Integer, or the casts throw.
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                // p1 must be a Composer (or null), and p2 must be a non-null Integer; otherwise a
+                // ClassCastException or NullPointerException naming flags and the variant is thrown.
+                Composer $composer = requireComposer(p1);
+                requireChangedInt(p2);
                 ProfileScreenKt.showProfileScreenContent(uiState, onEditProfile, onVehiclesClick, onRidesClick, onJoinedRidesClick, onLogoutClick, theme, viewModelState, modifier, $composer, changedFlags, changedFlags2);
                 return unit;
             // For example, flags 1 or 7 both arrive here and render showViewProfileContent.
@@ -99,8 +140,8 @@
                 Modifier modifier2 = this.modifier;
                 int changedFlags3 = this.changedFlags;
                 int changedFlags4 = this.changedFlags2;
-                Composer $composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer $composer2 = requireComposer(p1);
+                requireChangedInt(p2);
                 // Receives the same argument list as the case 0 call, so the two variants differ
                 // only in the function called.
                 ProfileScreenKt.showViewProfileContent(uiState2, onEditProfile2, onVehiclesClick2, onRidesClick2, onJoinedRidesClick2, onLogoutClick2, theme2, viewModelState2, modifier2, $composer2, changedFlags3, changedFlags4);
